When the D2 home screen stays open past midnight, the day pages stop lining up. Pages that already exist keep their day, while pages built afterwards are dated from the new day, so swiping can show one day twice and leave another out. A device time zone change that moves the calendar but leaves the number of pages the same also keeps the old pages when the data is set again. Pages should stay consecutive until the data is set again, and setting it should rebuild them whenever the current day differs. A forced refresh should keep dating pages from the present day.

The adapter keeps two pieces of information that belong together but are read at different times. setData works out the page count once and stores it in mCount. getItem then turns a page index into a day with the offset i + 2 - mCount, and getDateStringByOffset applies that offset to whatever today is when the page is built. As long as both happen on the same day the result is right. Once the calendar moves on and setData has not run again, the count belongs to one day and the offset to another.

An example shows the damage. Take a device added on 10 March, with setData running on 14 March. The count from creation to today is 5, plus tomorrow gives 6, so pages 0 to 5 stand for 10 to 15 March and today is page 4. The pager holds pages 3, 4 and 5, built that evening as 13, 14 and 15 March. After midnight the user swipes back and page 2 is built: the offset is 2 + 2 - 6 = -2, counted from 15 March, which gives 13 March. Page 3 already shows 13 March, so that day appears twice and 12 March is missing.

The second weakness sits in setData itself. It rebuilds the pages only if the device, the creation string or the count has changed. Suppose a device is created at 23:00 UTC on 1 January and it is now 23:30 UTC on 10 January. In UTC the days run from 1 to 10 January, a count of 11 with tomorrow. Move the device to a zone two hours ahead, and both ends probably shift by a day, to 2 and 11 January, and the count is 11 again. Nothing looks changed, so pages dated for the old zone are kept, although every index now stands for a day later.

Both faults have one cause: the adapter never remembers which day its count was made on. I therefore want to store that day in mToday next to mCount. setData can compare it with the present day to decide on a rebuild, and getItem can count from it instead of from the clock. In the January example the stored day is the 10th and the new one the 11th, so the pages are rebuilt even though the count stands still.

For getItem I need the stored day shifted by an offset, but the existing helper only counts from the present. Doing date arithmetic on the integer would tie this class to the exact layout of that number, which is probably year, month and day, but is CommonUtils' business. Instead I look for the offset at which the helper returns the stored day, and add it to the page's own offset. On the same day the first comparison matches and the shift is 0. In the March example it is -1 after midnight, so page 2 gets -2 - 1 = -3 from 15 March, which is 12 March, exactly the day before page 3.

The search has to look both ways, because a time zone change can put the device's calendar back a day as well as forward. It also needs an end. I stop at 31 days and fall back to a shift of 0, which is today's arithmetic. An app that stays alive for over a month without setData running is improbable, and the usual cost is one to three date lookups per page.

I considered two simpler routes. Recounting with daysCountToToday inside getItem would cancel the drift, but only if that count rolls over at precisely the same moment as the date helper, and it would not give setData the day it needs for its comparison. Working out every page's day in setData would be easy to read, but the number of lookups grows with the age of the device, and each call to setData would pay for all of them. One remembered day is enough.

There is a small window inside setData too. If midnight falls between reading the day and counting, the stored pair is inconsistent from the start, and the error would now last until the next count. Reading the day before and after the count and repeating when they differ closes that window; in practice the loop runs once.

setNeedRefresh needs care because pinning the day would otherwise change what it does. The home activity calls it with true after handing over the related products, and today a forced rebuild dates all pages from the present day while the count stays as it was. If I left it alone, the rebuilt pages would stick to the day of the last setData. So when it is called with true it moves mToday to the present day first. Every page is discarded in that call, so no page with an older date survives beside the new ones. Called with false, it leaves the day alone.

What callers rely on otherwise holds. mCount is still written only by setData, so getCount does not move by itself between notifications, which a pager would not tolerate. The home activity selects getCount() - 2 as its starting page, and that remains today right after the adapter is created. The feeder adapter uses the static pageType, which needs no change.

One limit remains: pinning keeps the pages consecutive, but it does not add the new day after midnight. That still takes a call to setData. The home activity derives its own offset from the page index and getCount(), so it still has to be checked that it calls setData when it comes back to the foreground; otherwise a date in its header could run a day ahead of the page until it does.

A test should pin down the March case: build pages on one day, move the clock past midnight, ask for page 2 and expect 12 March. It should then call setData and expect a count of 7 with page 5 as 15 March. A second case should change the zone with an equal count and expect getItemPosition to return POSITION_NONE during the notification. A third should call setNeedRefresh(true) after midnight and expect page 4 of 6 to carry the new day.

@@ -17,13 +17,23 @@
 
 /**
  * One D2RecordFragment a day, from the day the device was added (page 0) to tomorrow (the last
- * page); today is the page before the last.
+ * page); today is the page before the last. Today is the day of the last setData or
+ * setNeedRefresh(true): past midnight the pages keep their days until one of them is called.
  */
 public class D2HomeFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * How many days the calendar may move on or back while the pages still keep their days.
+     */
+    private static final int MAX_TODAY_SHIFT = 31;
 
     public Activity mActivity;
     public long mDeviceId;
     public int mCount;
+    /**
+     * The day the pages are counted from, in the form of EXTRA_DAY.
+     */
+    private int mToday;
     public String createdAt;
     public boolean needRefresh;
     public RelatedProductsInfor relatedProductsInfor;
@@ -35,17 +45,25 @@
     }
 
     /**
-     * A new device or creation day changes the page count; the pages are rebuilt.
+     * Counts the pages up to the present day. They are rebuilt when the device, the creation day,
+     * the page count or the present day differs from the last time.
      */
     public void setData(long deviceId, String createdAt) {
         boolean changed = deviceId != mDeviceId || !TextUtils.equals(createdAt, this.createdAt);
         this.mDeviceId = deviceId;
         this.createdAt = createdAt;
         D2Record record = D2Utils.getD2RecordByDeviceId(deviceId);
-        // days from createdAt to today, plus tomorrow
-        int count = CommonUtils.daysCountToToday(createdAt, record == null ? null : record.getActualTimeZone()) + 1;
-        changed = changed || count != mCount;
+        int count;
+        int today;
+        do {
+            today = getDayByOffset(0, record);
+            // days from createdAt to today, plus tomorrow
+            count = CommonUtils.daysCountToToday(createdAt, record == null ? null : record.getActualTimeZone()) + 1;
+            // if midnight fell in between, day and count do not belong together
+        } while (today != getDayByOffset(0, record));
+        changed = changed || count != mCount || today != mToday;
         mCount = count;
+        mToday = today;
         boolean refresh = needRefresh;
         needRefresh = refresh || changed;
         notifyDataSetChanged();
@@ -62,13 +80,35 @@
         D2RecordFragment fragment = new D2RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
-        // page i stands for the day i + 2 - count days from today
-        String day = CommonUtils.getDateStringByOffset(i + 2 - mCount, record == null ? null : record.getActualTimeZone());
-        bundle.putInt("EXTRA_DAY", Integer.parseInt(day));
+        // page i stands for the day i + 2 - count days from mToday, which may be past by now
+        bundle.putInt("EXTRA_DAY", getDayByOffset(i + 2 - mCount + getTodayShift(record), record));
         bundle.putInt("com.tordavia.android.EXTRA_TYPE", pageType(i, mCount));
         bundle.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The day that lies offset days from the present day, in the time zone of the device.
+     */
+    private static int getDayByOffset(int offset, D2Record record) {
+        return Integer.parseInt(CommonUtils.getDateStringByOffset(offset, record == null ? null : record.getActualTimeZone()));
+    }
+
+    /**
+     * Days from the present day to mToday: 0 on the same day, -1 after one midnight, 1 when a new
+     * time zone has put the calendar back. Also 0 if they are more than MAX_TODAY_SHIFT days apart.
+     */
+    private int getTodayShift(D2Record record) {
+        for (int shift = 0; shift <= MAX_TODAY_SHIFT; shift++) {
+            if (getDayByOffset(-shift, record) == mToday) {
+                return -shift;
+            }
+            if (getDayByOffset(shift, record) == mToday) {
+                return shift;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,9 +126,14 @@
     }
 
     /**
-     * While set, notifyDataSetChanged rebuilds every page; it resets after 100 ms.
+     * While set, notifyDataSetChanged rebuilds every page; it resets after 100 ms. Setting it counts
+     * the pages from the present day; their number stays that of the last setData.
      */
     public void setNeedRefresh(boolean refresh) {
+        if (refresh) {
+            // every page is built anew, none is left with a day counted from the old one
+            mToday = getDayByOffset(0, D2Utils.getD2RecordByDeviceId(mDeviceId));
+        }
         this.needRefresh = refresh;
         notifyDataSetChanged();
         new Handler().postDelayed(() -> needRefresh = false, 100);
